Going up a level in the category drawer misbehaves for top-level categories that have children. Once the "all products" entries are added, each such entry carries the same id as its parent. Looking up the parent of a top-level category such as Shoes therefore finds that entry among Shoes' own children and reports Shoes as its own parent. The lookup should return null, as it already does for top-level categories without children. Otherwise the drawer never reaches the top level from such a category. Lookups for nested categories must keep their current results.

`getParentList` walks the tree depth first. For each candidate that has children, it asks `listContainsCategory` whether any direct child has the searched id. If one does, the candidate is returned. If not, the search recurses into that candidate's children. Matching is by id only. That is deliberate, because callers pass objects that are not the instances stored in the tree. A test probably relies on this: it looks up `category("212", "other name")` and expects the same `jaquetas` instance back.

The cause lies in `insertAllProductsOnCategories`. It gives every category with children a new first child built with `catDefault.setId(cat.getId())`, so the parent's id now also appears among its own direct children. The launcher orders the tree, inserts the default category and then runs this insertion. As a result, the tree the navigation drawer passes to `getParentList` always contains these duplicate ids.

Take a top-level Shoes with id "10" and children Shoes - all products (id "10") and Boots (id "11"). A lookup of id "10" today checks Shoes first, finds the entry with id "10" among its children and returns Shoes. The correct answer is null. A top-level Shoes without children already gives null, and the method's own comment promises null for any top-level category. The drawer probably uses this result to decide whether it is back at the root, so such a category keeps returning itself.

Nested categories are not affected. Suppose Boots has children, among them Boots - all products with id "11". A lookup of "11" reaches Shoes first, because direct children are checked before the search recurses. The match on Boots returns Shoes before the search ever reaches Boots' own entry. Only a candidate that is searched for with its own id goes wrong.

The fix is to never accept a candidate whose id equals the searched id. A category cannot be the parent of a category with its own id. The only child that can share a parent's id is the inserted "all products" entry, so skipping that case removes exactly the false match. The recursion into the candidate's children stays as it is. With the fix, the Shoes example returns null: the Shoes candidate is skipped, and nothing below it has a direct child with id "10". The "11" lookup still returns Shoes. I put the check in `getParentList` rather than in `listContainsCategory`, because that helper answers a plain membership question and should stay one.

I considered two other approaches. Matching by identity would break callers that pass a fresh object with the same id. Giving the "all products" entry a distinct id would break product loading, which probably fetches products by the category id. That id is the whole point of the entry, so the ids stay as they are.

One result visible to callers changes. A lookup with the id of the "all products" entry itself used to return its owner whenever the owner is top level, and now returns null in that case. Id matching cannot tell that entry apart from its owner, and that entry has no children, so the drawer probably never navigates from it. The new behaviour resolves the ambiguity in favour of the real category. I update the comments on `getParentList` and `insertAllProductsOnCategories` to say this, because the current text does not mention it.

A test should build a tree with at least one top-level category that has children, and run `insertAllProductsOnCategories` on it. It should assert that `getParentList` returns null for that top-level category's id. It should also assert that a nested category with children still maps to its real parent, and that the existing lookup of "212" still yields `jaquetas`. That last check probably holds, since `jaquetas` presumably has an id other than "212".

@@ -166,7 +166,8 @@
     /**
      * Each category that has children gets a new first child with the same id and the name
      * "<parent> - <all products>". For example, Shoes with children Boots and Sandals becomes
-     * Shoes - all products, Boots, Sandals. The new entry has no children of its own.
+     * Shoes - all products, Boots, Sandals. The new entry has no children of its own. Because it
+     * shares its parent's id, getParentList does not count a category as a parent of its own id.
      */
     public static ArrayList<Category> insertAllProductsOnCategories(ArrayList<Category> categories, Activity context) {
         for (Category cat : categories) {
@@ -183,14 +184,19 @@
 
     /**
      * Depth-first search that returns the first category whose direct children include one with
-     * the same id, or null if there is none. A top-level category therefore gives null.
+     * the same id, or null if there is none. A category never counts as the parent of its own id,
+     * so the "all products" entry added by insertAllProductsOnCategories does not make a category
+     * its own parent. A top-level category therefore gives null, whether or not it has children.
      */
     public static Category getParentList(ArrayList<Category> categoriesParent, Category category) {
         Iterator<Category> iterator = categoriesParent.iterator();
         while (iterator.hasNext()) {
             Category categoryChild = iterator.next();
             if (categoryChild.getChildrens() != null && categoryChild.getChildrens().size() > 0) {
-                if (listContainsCategory(categoryChild.getChildrens(), category)) {
+                // The "all products" child carries its parent's id, so a match on the parent's own
+                // id is skipped; the search still goes on into its children below.
+                if (!categoryChild.getId().equals(category.getId())
+                        && listContainsCategory(categoryChild.getChildrens(), category)) {
                     return categoryChild;
                 } else {
                     Category item = getParentList(categoryChild.getChildrens(), category);
